After clearCredentials the key pair is deleted but the encrypted password stays in preferences, so it can never be decrypted again. autoLogin still finds "username" and "password", fails to decrypt, and sends a login with a null password. Stored credentials that cannot be decrypted should be treated as missing. No request should go out, and the caller should get an error straight away.

Today clearCredentials deletes the "LOVEQuiz" entry from the keystore, resets authToken and userId, and nulls the instance. The next getInstance then generates a fresh key pair. The method's own comment admits that a password stored under the deleted key can no longer be decrypted, yet nothing removes that password. loginWithStoredCredentials only checks that "username" and "password" exist in preferences. Both still do, so it calls decryptPassword. That call fails inside its catch block and returns null, and performLogin then sends that null as the password. Callers reach this through autoLogin from the splash screen and probably from ApiClient's re-authentication path. So a cleared session turns into a pointless login request that is certain to fail, and it probably counts against the login retry count as well.

For example, the user logs in as "player1". The preferences then hold "player1" and a Base64 ciphertext under the old key. clearCredentials runs, and autoLogin follows. Under the present lines, decryptPassword throws while decrypting the old ciphertext with the new private key, logs the exception and returns null. The request goes out with username "player1" and password null. Under the new lines, clearCredentials has already removed "password". contains("password") is false, so the callback gets onError(new Exception(), null) and nothing is sent. This is exactly the existing "nothing stored" path.

There are two ways to close this, and I want both. The root cause is in clearCredentials, so it should remove "password" from preferences when it drops the key. I keep "username", because the login form pre-fills it through hasUsername and getUsername. A second case is not covered by that, though. Decryption can also fail when the keystore entry was lost for another reason, or when the keystore never loaded and keyStore is null. So loginWithStoredCredentials should also treat a null result from decryptPassword as unusable. It removes the stale entry, so later attempts take the cheap missing-credentials path. It then reports onError with a null user instead of calling performLogin. I prefer this to having performLogin reject a null password, because loginWithCredentials passes user input straight through, and that path should not change.

Edge cases: an empty password encrypts and decrypts to "", not null, so it still logs in normally. The callback may be null, and both error paths already guard for that. No callers change. They already handle onError with a null user, which is what the missing-credentials branch has always produced. The new error carries the message "Stored password could not be decrypted", which separates it from the bare exception.

I also update the two doc comments that describe the old behaviour. A test should pin down three things. After clearCredentials, preferences hold no "password" but keep "username". autoLogin then calls onError without reaching the API client. An unreadable ciphertext under "password" leads to onError and removes that entry.

@@ -85,7 +85,8 @@
 
     /**
      * Nulling the instance makes getInstance construct a new one, which creates a new key pair. A
-     * password stored under the deleted key can then no longer be decrypted.
+     * password stored under the deleted key could no longer be decrypted, so the stored password
+     * is removed together with the key. The username is kept.
      */
     public synchronized void clearCredentials()
     {
@@ -100,6 +101,10 @@
                 Log.e("AuthHelper", e.getMessage(), e);
             }
         }
+
+        if(preferences.contains("password"))
+            preferences.remove("password");
+
         authToken = null;
         userId = 0;
         instance = null;
@@ -298,7 +303,8 @@
 
     /**
      * Needs both username and password in preferences. Otherwise the callback gets onError with a
-     * bare exception and no request is sent. If decryption fails, the password sent is null.
+     * bare exception and no request is sent. If the stored password cannot be decrypted, it is
+     * removed from preferences, the callback gets onError and no request is sent.
      */
     protected void loginWithStoredCredentials(LoginCallback callback)
     {
@@ -306,6 +312,16 @@
         {
             String username = preferences.getString("username");
             String password = decryptPassword();
+
+            if(password == null)
+            {
+                // The ciphertext no longer matches the key, so it can never be used again.
+                preferences.remove("password");
+
+                if(callback != null)
+                    callback.onError(new Exception("Stored password could not be decrypted"), null);
+                return;
+            }
 
             performLogin(username, password, callback);
         }
